The second half of the pit test plays a hand-written list of eight squares for seed 42 and only checks that the final message says "BayesianAgent lost!". Nothing confirms that (3, 3) is a pit, that the other seven squares are safe, or that together with the source they form a connected walk to the destination. If an earlier square were a pit, the test would still pass. The case that walk sets up is also never exercised: uncovering every square except the pit should be a tie, with uncovered squares rebuilt. The solvable-map and tie tests also check less than their comments claim.

The pit test has two halves. The first attacks the first pit that findSquare turns up and checks that the opponent's units are gone, that getDidIWin is true, and that "BayesianAgent lost!" is printed. The second starts a new game and builds eight coordinates from an inline literal, {1,4}, {2,4}, {3,4}, {3,2}, {4,2}, {5,2}, {5,1}, {3,3}. It plays them and asserts only that the printed text contains "BayesianAgent lost!". The comment above it says the pit at (3, 3) is the last square of an otherwise uncovered path, but no line checks that.

The gap is that the assertion is satisfied far too easily. Uncovering any pit ends the game with the same message, as the first half shows. Suppose (2,4) were a pit for this seed, or the seed handling changed and moved the pit. The game would end on the second turn with "BayesianAgent lost!" and the test would pass while testing nothing about paths. The order comment, "so the pit is hit only on the eighth turn", is a claim about the map that the test takes on trust.

The literal also hides the shape it relies on. Between (3,4) and (3,2) the list skips (3,3), and the source (1,5) is not in it. The real object is a walk from (1,5) through (1,4), (2,4), (3,4), (3,3), (3,2), (4,2), (5,2) to (5,1), whose only pit is (3,3). The move list is that walk without the source, with the pit moved to the end. I want the walk written down in walk order as a constant, BROKEN_PATH, with the pit as a separate constant, PIT. A helper then derives the move list from them. Called with the pit, it yields exactly the eight moves the test plays today, in the same order: the walk squares after the source, skipping (3,3), then (3,3). Called without the pit, it yields the seven safe squares.

With the walk stated, the test can check its premises. A new helper, assertWalk, checks three things: the walk starts at getSrcCoordinate, ends at getDstCoordinate, and every square is on the board, meaning getClue is not null. Each consecutive pair must also differ by a Manhattan distance of exactly 1, the same four orthogonal steps that findPath uses. For the walk above, (3,4) to (3,3) is distance 1 and (5,2) to (5,1) is distance 1. A separate loop asserts that each square is a pit exactly when it equals PIT. I compare square.equals(PIT) with getClue(square) == 2 rather than asserting twice, so one line covers both "the pit is there" and "nothing else is a pit". Take the example where (2,4) is a pit. Today the test passes. With the new checks it fails on that comparison before anything is played, and says which premise broke.

I considered letting findPath produce the walk instead of hard-coding it. That does not work. findPath refuses pits, so it can never return a path through (3,3). The point of this case is a path blocked by exactly one pit, and that can only be stated. Hard-coding it and then verifying it is the honest option.

The second half also loses something compared with the first. It checks the message but not the state. I reuse the printed variable and add the same two state checks as the first half: the opponent's unit ids are empty and getDidIWin is true. That way the eight-move game is pinned down as fully as the one-move game.

The walk also sets up a scenario that no test covers. Play only the seven safe squares and leave (3,3) covered. The opponent never hits a pit, so it keeps its units. The agent's path is not fully uncovered, because the only uncovered squares split into the group from (1,4) to (3,4) and the group from (3,2) to (5,1), with the pit between them. So the agent keeps its units too. The moves then run out, which runningOutOfMovesIsATie shows ends in "tie game!". The new test asserts both sides still hold units and that the tie message is printed. This is the near-miss of anUncoveredPathMakesEveryUnitAttackItself: a path missing one square must not count as uncovered.

The same game can also do what anUncoveredSquareIsRebuiltWithItsTrueTemplate does for a single breeze, over seven squares at once. For every move it looks up unitAt, asserts a unit stands there, and compares that unit's getTemplateView().getID() with getTrueSquareTemplateID(square, true), using the same call and cast as the existing test. A walk hugging a pit almost certainly includes breezes, and possibly non-breeze squares as well. That extends the template check beyond the first breeze findSquare happens to hit. I deliberately avoid writing a second single-square test that looks for a clue-0 square with findSquare. Nothing in this file guarantees such a square exists on a hard 5 by 5 board, and a null there would make the test fail for the wrong reason.

The first test should use the new helper too. It ends with assertNotNull(findPath(agent)), which shows only that the search returned something. I keep that assertion and run assertWalk on the result, then assert that no square on it has clue 2. The search is meant to guarantee all of this by construction, but the test's purpose is a solvable map. Checking that the returned list really runs from (1,5) to (5,1) in orthogonal steps over non-pits also protects the path test, which feeds this same list to play.

The tie test's comment says both sides still hold units, but it only asserts the agent's side. I add the opponent's side, plus two negative checks: the text contains neither "BayesianAgent won!" nor "BayesianAgent lost!". A game that printed a verdict and then also "tie game!" should not count as a tie. In the path test I add that the opponent still holds units. Only pits remove the opponent, and findPath never returns one, so the agent losing must not take the opponent with it.

No new imports are needed. ArrayList, List, Coordinate and the JUnit assertions are already imported, and Math.abs is in java.lang. The helpers are private static, like the existing ones. The existing test names stay as they are, and the move order of the eight-move game is unchanged, so any behaviour it depends on stays the same.

One edge case in assertWalk is the empty list. walk.get(0) would throw an IndexOutOfBoundsException rather than fail an assertion. That only happens if findPath returned an empty list, which it cannot, because a found path always contains at least the destination. The assertNotNull before the call already handles the null case. The helper also asserts each square is on the board before measuring steps, so a walk that strays off the board fails with the "on the board" message rather than a NullPointerException in the clue comparison.

The file header lists what the tests establish. It needs one more sentence for the blocked-path tie, and the comment above BROKEN_PATH explains which walk it is and why uncovering it without its pit leaves the path blocked. The old comment above the inline literal, about the pit being hit only on the eighth turn, moves into the helper's description. The helper now states how the order is produced rather than listing it.

@@ -3,7 +3,9 @@
  * reports. The same seed must give the same map, with source and destination joined by non-pit
  * squares. An uncovered breeze must be rebuilt with its true template. Uncovering a pit removes
  * the opponent. Uncovering a whole safe path removes every agent unit, and running out of moves
- * ends in a tie. play captures what is printed so the agent's final message can be checked.
+ * ends in a tie. A path uncovered everywhere but at its one pit is still a tie, with every
+ * uncovered square rebuilt. play captures what is printed so the agent's final message can be
+ * checked.
  */
 package edu.bu.labs.pitfall.agents;
 
@@ -32,6 +34,13 @@
 
 	private static final int COLUMNS = 5;
 	private static final int ROWS = 5;
+
+	/**
+	 * For this seed, a walk from the source to the destination along orthogonal neighbors whose
+	 * only pit is PIT, so uncovering every other square of it leaves the path blocked there.
+	 */
+	private static final int[][] BROKEN_PATH = {{1,5}, {1,4}, {2,4}, {3,4}, {3,3}, {3,2}, {4,2}, {5,2}, {5,1}};
+	private static final Coordinate PIT = new Coordinate(3, 3);
 
 	/**
 	 * Every test starts from the same seed and size, so the squares found by search, or written
@@ -125,6 +134,59 @@
 			}
 		}
 		return null;
+	}
+
+	private static List<Coordinate> toCoordinates(int[][] squares)
+	{
+		List<Coordinate> coordinates = new ArrayList<Coordinate>();
+		for(int[] square : squares)
+		{
+			coordinates.add(new Coordinate(square[0], square[1]));
+		}
+		return coordinates;
+	}
+
+	/**
+	 * The opponent's moves along BROKEN_PATH: every square after the source except the pit, in
+	 * walk order, followed by the pit itself when withPit is true, so the pit is hit only on the
+	 * last turn.
+	 */
+	private static List<Coordinate> brokenPathMoves(boolean withPit)
+	{
+		List<Coordinate> moves = new ArrayList<Coordinate>();
+		for(Coordinate square : toCoordinates(BROKEN_PATH).subList(1, BROKEN_PATH.length))
+		{
+			if(!square.equals(PIT))
+			{
+				moves.add(square);
+			}
+		}
+		if(withPit)
+		{
+			moves.add(PIT);
+		}
+		return moves;
+	}
+
+	/**
+	 * Checks that walk runs from the source to the destination, that every square is on the
+	 * board, and that each step moves to one of the four orthogonal neighbors.
+	 */
+	private static void assertWalk(GameAgent agent, List<Coordinate> walk)
+	{
+		assertEquals(agent.getSrcCoordinate(), walk.get(0));
+		assertEquals(agent.getDstCoordinate(), walk.get(walk.size() - 1));
+		for(int i = 0; i < walk.size(); ++i)
+		{
+			Coordinate square = walk.get(i);
+			assertNotNull("on the board", agent.getGroundTruth().getClue(square));
+			if(i > 0)
+			{
+				Coordinate before = walk.get(i - 1);
+				int distance = Math.abs(square.getXCoordinate() - before.getXCoordinate()) + Math.abs(square.getYCoordinate() - before.getYCoordinate());
+				assertEquals("orthogonal step", 1, distance);
+			}
+		}
 	}
 
 	@Test
@@ -158,7 +220,13 @@
 		assertEquals(new Coordinate(1, ROWS), agent.getSrcCoordinate());
 		assertEquals(new Coordinate(COLUMNS, 1), agent.getDstCoordinate());
 		assertTrue(groundTruth.getClue(agent.getSrcCoordinate()) != 2 && groundTruth.getClue(agent.getDstCoordinate()) != 2);
-		assertNotNull(findPath(agent));
+		List<Coordinate> path = findPath(agent);
+		assertNotNull(path);
+		assertWalk(agent, path);
+		for(Coordinate square : path)
+		{
+			assertTrue(groundTruth.getClue(square) != 2);
+		}
 	}
 
 	@Test
@@ -188,14 +256,16 @@
 
 		// the pit at (3, 3) is the last square of an otherwise uncovered path
 		game = startGame();
-		List<Coordinate> moves = new ArrayList<Coordinate>();
-		// The opponent attacks these squares one per turn, in this order, so the pit is hit only
-		// on the eighth turn.
-		for(int[] move : new int[][]{{1,4}, {2,4}, {3,4}, {3,2}, {4,2}, {5,2}, {5,1}, {3,3}})
-		{
-			moves.add(new Coordinate(move[0], move[1]));
-		}
-		assertTrue(play(game, moves).contains("BayesianAgent lost!"));
+		GroundTruth groundTruth = game.getAgent().getGroundTruth();
+		assertWalk(game.getAgent(), toCoordinates(BROKEN_PATH));
+		for(Coordinate square : toCoordinates(BROKEN_PATH))
+		{
+			assertEquals("only the pit square is a pit", square.equals(PIT), groundTruth.getClue(square) == 2);
+		}
+		printed = play(game, brokenPathMoves(true));
+		assertTrue(game.getState().getUnitIds(PitfallGame.OPPONENT_PLAYER).isEmpty());
+		assertTrue(game.getAgent().getDidIWin());
+		assertTrue(printed.contains("BayesianAgent lost!"));
 	}
 
 	@Test
@@ -208,6 +278,29 @@
 		assertTrue(game.getState().getUnitIds(PitfallGame.AGENT_PLAYER).isEmpty());
 		assertFalse(game.getAgent().getDidIWin());
 		assertTrue(printed.contains("BayesianAgent won!"));
+		// No pit lies on a safe path, so the opponent keeps its units.
+		assertFalse(game.getState().getUnitIds(PitfallGame.OPPONENT_PLAYER).isEmpty());
+	}
+
+	@Test
+	public void aPathBlockedByItsPitIsATie()
+	{
+		PitfallGame game = startGame();
+		GameAgent agent = game.getAgent();
+		List<Coordinate> moves = brokenPathMoves(false);
+		String printed = play(game, moves);
+		// The pit is never attacked and the path stays blocked there, so both sides keep units and
+		// the game ends only when the moves run out.
+		assertFalse(game.getState().getUnitIds(PitfallGame.AGENT_PLAYER).isEmpty());
+		assertFalse(game.getState().getUnitIds(PitfallGame.OPPONENT_PLAYER).isEmpty());
+		assertTrue(printed.contains("tie game!"));
+		// Every uncovered square is rebuilt with the template GroundTruth gives for it.
+		for(Coordinate square : moves)
+		{
+			Integer unitID = game.getState().unitAt(square.getXCoordinate(), square.getYCoordinate());
+			assertNotNull(unitID);
+			assertEquals((int)agent.getGroundTruth().getTrueSquareTemplateID(square, true), game.getState().getUnit(unitID).getTemplateView().getID());
+		}
 	}
 
 	@Test
@@ -218,6 +311,9 @@
 		// sides still hold units at that point.
 		String printed = play(game, List.of());
 		assertFalse(game.getState().getUnitIds(PitfallGame.AGENT_PLAYER).isEmpty());
+		assertFalse(game.getState().getUnitIds(PitfallGame.OPPONENT_PLAYER).isEmpty());
 		assertTrue(printed.contains("tie game!"));
+		assertFalse(printed.contains("BayesianAgent won!"));
+		assertFalse(printed.contains("BayesianAgent lost!"));
 	}
 }
